When the first load returns nothing or fails, the appeal list shows only the "no data" image, and tapping it does nothing. Users should be able to tap that image to reload the list, without knowing they must pull down on an empty screen.

Today the empty image `ivNodata` is purely passive. The Handler's message 2 makes it visible whenever the adapter has no items once a request finishes. The only ways to request a refresh again are pull-down, which calls onRefresh, and returning from a successful publish. Button clicks go through the single `onClickListener(View)` method, which is probably bound from the layout. It switches on view ids for the send button, the back arrow and the search icon, but nothing is attached to the empty image. On a blank screen, pulling down is not obvious, so the image is a dead end.

I want a tap on the image to trigger the same refresh as a pull-down. I will keep the existing dispatch style. In initControls, right after the image is found, I attach a View.OnClickListener that forwards the view to `onClickListener(v)`. That method gets a new branch for `R.id.common_no_data_layout_iv_image` that calls onRefresh. Calling `mPresenter.request(true)` directly from an anonymous listener would also work. Routing through the existing method keeps every click of this screen in one place, and onRefresh is already the single entry point for a fresh load.

Edge cases: onRefresh posts message 1 through the presenter's startRefreshAnim. With an empty adapter, that branch already hides the image and shows the loading dots, so the image disappears as soon as the request starts and cannot easily be tapped twice. A very fast double tap could still slip in before the message is handled. Whether the presenter tolerates overlapping refreshes probably depends on its own state and should be checked. The image is only visible when the list is empty, so the tap never discards rows the user is looking at. Nothing else about loading, publishing or search changes.

Example: the first request fails and the adapter count is 0, so message 2 shows the image. With the current lines, a tap on it does nothing. With the new lines, the tap calls `mPresenter.request(true)`, message 1 hides the image and starts the dots, and a successful load fills the list, after which message 2 keeps the image hidden. A test should click the empty image and assert that a refresh request with true is issued.

@@ -71,6 +71,15 @@
     {
         tvLoading = (DotsTextView) findViewById(R.id.common_loading_layout_tv_load);
         ivNodata = findViewById(R.id.common_no_data_layout_iv_image);
+        //点击无数据图片时重新加载
+        ivNodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickListener(v);
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.common_list_layout_rv_list);
         mSwipeRefresh = (CusSwipeRefreshLayout) findViewById(R.id.common_list_layout_swipeRefresh);
     }
@@ -145,6 +154,11 @@
             intent.putExtra("extra", mTab);
             startActivity(intent);
         }
+        else if (view.getId() == R.id.common_no_data_layout_iv_image)
+        {
+            //无数据时点击图片重新请求网络数据
+            onRefresh();
+        }
     }
 
     /**
